When the first page of waiting questions fails to load, the list shows the empty page and offers no way to try again from there. Let the user tap that page to request the questions again, with the loading view shown meanwhile, so a brief network failure is not a dead end.

On failure, onError splits on pageIndex. For a later page it calls loadMoreFail, and the comment there already speaks of a load-more retry. For pageIndex 0 it only sets layout_reply_empty_page, with nothing attached to it. Because the index moves on only in the success path, a second request would ask for exactly the right page; what is missing is something for the user to press.

I attach a click listener to the adapter's empty view in the first-page failure branch. The tap puts the loading view back and calls loadData. That loading view is a local called emptyView in initViews today, so I turn it into a field of the same name. Building a second JiaLoadingView at tap time is the alternative, but it would either skip the height worked out for the first one or repeat that calculation.

The adapter probably keeps one container for its empty view and swaps the content inside it, so a listener set on it would outlive the failure page. The listener therefore clears itself before anything else. That also stops a quick double tap from sending two requests, and it keeps a retry that comes back with no questions from leaving a page that still reacts. I leave the genuinely empty result alone: pageIndex has already advanced by then, so the same tap would ask for the wrong page. Both cases share one layout, so the failure page carries no hint that it can be tapped; wording for that would be a separate layout change.

With pageIndex 0 and an error, the present code shows the static page and a tap does nothing; afterwards a tap shows the loading view and requests page 0 again, and a second failure makes the page tappable once more. With pageIndex 2 and an error, loadMoreFail runs in both versions. A test should pin down those two cases, plus a double tap producing a single request and a retry with an empty result leaving no active listener.

@@ -56,6 +56,11 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
     /**
+     * Loading view shown while the first page is requested, including when a failed first page is
+     * retried.
+     */
+    private JiaLoadingView emptyView;
+    /**
      * This is the adapter's own backing list, so clearing or filling it and then calling
      * notifyDataSetChanged updates the rows.
      */
@@ -183,7 +188,7 @@
         adapter.loadMoreEnd();
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
-        JiaLoadingView emptyView = new JiaLoadingView(getContext());
+        emptyView = new JiaLoadingView(getContext());
         // The empty view fills the screen minus the status bar and two fixed bands of 44dp and
         // 145dp. For example, a 1920px screen with a 72px status bar at density 3 gives 1920 − 72
         // − 132 − 435 = 1281px.
@@ -244,11 +249,20 @@
                 pageIndex++;
             }
 
-            // Failures leave pageIndex in place, so a load-more retry repeats the same page.
+            // Failures leave pageIndex in place, so a tap or load-more retry repeats the same page.
             @Override
             public void onError(Error error) {
                 if (pageIndex == 0) {
                     adapter.setEmptyView(R.layout.layout_reply_empty_page);
+                    adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Cleared first, so one failure allows only one retry request.
+                            view.setOnClickListener(null);
+                            adapter.setEmptyView(emptyView);
+                            loadData();
+                        }
+                    });
                 } else {
                     adapter.loadMoreFail();
                 }
